StreamHandler decides where content lives only while it downloads. Once a blob has ended up in memory it stays there until the handler is disposed, even if memory becomes scarce later and a temp file would do just as well.

Callers should be able to ask whether a handler currently holds its content in memory, and to have that content moved to a temp file on request, learning how many bytes were moved. Reads must return the same content afterwards. Pending or empty content is left as it is, and a failed move must lose nothing.

The choice between memory and temp file is made in one place today, inside the download loop. While the target is still the memory stream, each chunk is tested with `length + n > options.getMemoryBlobLimit() || !check.canDownloadInMemory(this, n)`, and if either half is true the bytes read so far go to a temp file and the rest follows. After the loop the decision is final: nothing revisits it once `source` is null.

That is a gap for a class whose purpose is to balance the two stores. The check can refuse memory to the next blob, but it cannot win back memory from a blob that was let in earlier. The oldest content keeps its place, whether or not anyone still reads it, and later content pays with a file. The only way to free the array is to drop the content altogether.

What I want is a request on the handler itself: move what you hold in memory to a temp file and tell me how much that was. I also want a plain query for whether the content is in memory, next to `isPending()`, because a caller choosing which handlers to move needs to tell three states apart: pending, in memory, in a file. `isPending()` separates only the first from the other two.

An alternative is to lower the memory blob limit or make the check stricter, so that fewer blobs get into memory at all. That slows down the common case to guard against a rare one, and still does nothing for content already downloaded. Another is to let the handler move itself when it judges memory to be short, but a single handler knows only its own size. The decision belongs to whoever sees all the handlers, so the handler should offer the operation and not trigger it.

The reading side needs almost nothing. `getStream()` already picks a `MemoryStream` when `data` is set and otherwise opens a `FileStream` on `tempFilePath`. If the move fills the file first and then clears `data`, every later read takes the file branch by itself. I express that choice through the new query so that the two cannot drift apart. Opening the temp file, including the lazy `init()` of the provider, is needed by both the download and the move, so it becomes one private helper, with the steps in the same order as in the loop now.

Take ten bytes with a memory limit of 100 and a check that agrees. In the loop `0 + 10 > 100` is false, so the content ends up in `data` and `getStream()` gives a `MemoryStream`; nothing short of disposal changes that now. With the move available, the first call returns 10, the query turns from true to false, and `getStream()` gives a `FileStream` over the same ten bytes. A second call returns 0. With a limit of 4 and the ten bytes arriving as one chunk, `0 + 10 > 4` is true, the content is in a file from the start, and a move returns 0 straight away.

Two cases should do nothing. Pending content holds no array, so it stays pending and the call returns 0; forcing a download just to free memory would be odd. Empty content frees nothing, and a temp file for zero bytes is pure cost, so it stays in memory and also returns 0. I count with `data.length` and not `getLength()`, because `ZipEntryHandler` has its own `getLength()` and the answer must be the bytes that were really held.

Failure matters more here than in the download, because the handler has good content when the move begins. `data` must therefore be cleared only after the file has been written and closed. If the write throws, I close the file, delete it and reset `tempFilePath`, so the handler is back where it was and a later attempt does not leave a stray file behind. The exception still reaches the caller.

One thing deserves a comment. A memory stream handed out before the move works on the old array, so it should remain readable, but the memory is not really released until that stream is let go. The return value is thus the number of bytes moved, not a promise about the heap, and the documentation should say so. How the manager adds up the memory in use still has to be checked before it starts relying on this; I leave it alone.

Tests should pin down the ten-byte case: the returned count, the query before and after, equal bytes from `toBytes()` and a `FileStream` from `getStream()`. Further cases are the second call returning 0, a pending handler that is still pending afterwards, empty content staying in memory, and disposal after a move deleting the temp file. A write that fails should leave the content readable from memory.

@@ -13,7 +13,8 @@
 /**
  * Reads ("downloads") a stream once and holds its content: in memory while the content stays
  * within the memory blob limit and the manager's check allows each further chunk, otherwise in a
- * temp file. Until the download the content is pending; the first read downloads it. The source
+ * temp file. Content that ended up in memory can be moved to a temp file later on request.
+ * Until the download the content is pending; the first read downloads it. The source
  * stream is never disposed here.
  */
 public class StreamHandler implements BlobHandler {
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Whether the downloaded content is held in memory; false while it is pending.
+     */
+    public final boolean isInMemory() {
+        return data != null;
+    }
+
+    /**
      * Once memory may not take the next chunk, what was read so far moves to a temp file and the
      * rest follows it there.
      */
@@ -48,12 +56,7 @@
         int n;
         while ((n = source.read(buffer, 0, buffer.length)) > 0) {
             if (target == memory && (length + n > options.getMemoryBlobLimit() || !check.canDownloadInMemory(this, n))) {
-                TempFileProvider temp = options.getTempFileService();
-                if (!temp.getInitialized()) {
-                    temp.init();
-                }
-                tempFilePath = temp.getNextTempFilePath();
-                target = new FileStream(tempFilePath, 2, 2);
+                target = openTempFile();
                 byte[] held = memory.toArray();
                 target.write(held, 0, held.length);
             }
@@ -66,6 +69,43 @@
             target.dispose();
         }
         source = null;
+    }
+
+    /**
+     * Moves content held in memory to a temp file. Pending content stays pending and empty content
+     * stays where it is. If the file cannot be written, the content stays in memory. Streams
+     * handed out earlier still hold the old bytes, so their memory is free only once they are gone.
+     *
+     * @return the number of bytes moved, 0 if there was nothing to move
+     */
+    public final long moveToTempFile() {
+        if (!isInMemory() || data.length == 0) {
+            return 0;
+        }
+        ByteSource file = openTempFile();
+        boolean written = false;
+        try {
+            file.write(data, 0, data.length);
+            written = true;
+        } finally {
+            file.dispose();
+            if (!written) {
+                PathUtil.deleteFile(tempFilePath);
+                tempFilePath = null;
+            }
+        }
+        long moved = data.length;
+        data = null;
+        return moved;
+    }
+
+    private ByteSource openTempFile() {
+        TempFileProvider temp = options.getTempFileService();
+        if (!temp.getInitialized()) {
+            temp.init();
+        }
+        tempFilePath = temp.getNextTempFilePath();
+        return new FileStream(tempFilePath, 2, 2);
     }
 
     @Override
@@ -96,7 +136,7 @@
     @Override
     public ByteSource getStream() {
         startDownload();
-        return data != null ? new MemoryStream(data, false) : new FileStream(tempFilePath, 3, 1);
+        return isInMemory() ? new MemoryStream(data, false) : new FileStream(tempFilePath, 3, 1);
     }
 
     /**
